The emoji panel's delete and insert cells behave unlike a keyboard. With a range selected, the delete cell removes the character before the selection instead of the selection, and an emoji replaces nothing but is squeezed in at the start. Any bracketed text ending in "] ", such as a typed "[note] ", disappears in one tap as if it were an emoji. Holding the delete cell deletes only once. When the field has no cursor, inserting throws. The panel should edit text the way a backspace and a normal key do, so that comments can be corrected with it.

The panel has two editing actions, both driven from the grid's item click listener. The last cell of each page calls deleteEmoji and every other cell calls insertEmoji with the adapter's item id. Both look only at getSelectionStart and ignore the selection end.

deleteEmoji takes the text before the selection start and looks for the last "[" and the last "] " in it. When the text before the cursor ends with "] " and a "[" exists, it deletes from that "[" to the cursor. Otherwise it deletes one character. The rule knows nothing about which tokens are real emoji. Take "see [note] " with the cursor at 11. lastIndexOf("[") is 4 and lastIndexOf("] ") is 9, so rightBracket becomes 11. That is >= 11, so delete(4, 11) runs and leaves "see ". A word the user typed in brackets vanishes in one tap.

The same method also fails when a range is selected. With "hello" and 1..4 selected, selectionStart is 1 and preText is "h". There is no "[", so it deletes 0..1 and gives "ello", while the selected "ell" survives. A backspace key removes the selection. It also deletes exactly one UTF-16 char, so a system emoji typed on the soft keyboard, which is a surrogate pair, gets split into a broken half.

insertEmoji calls insert at getSelectionStart. A selection is left in place, and the face text goes in front of it. When the field has no selection at all, getSelectionStart returns -1, insert(-1, …) goes out of bounds, and the tap crashes.

The delete cell is the only backspace the user has while the panel is open, because showPanel hides the keyboard. Clearing a long comment therefore takes one tap per character or token. Holding a backspace normally repeats, and this one does not.

All of these belong to one job, making the panel's two keys edit text the way a keyboard does, so I am rewriting that part of the class. First I need a single way to read the selection. A small helper takes the editable and returns start and end ordered so that start <= end. When either is negative, meaning there is no cursor, both become the text length. Both actions then append at the end, which matches what a keyboard would do. For delete this differs from today, where -1 just returns, but deleting the last character is the consistent counterpart of appending there.

deleteEmoji then works in three steps. A non-empty range is deleted whole. With the cursor at 0, nothing happens, as today. Otherwise it checks whether the text before the cursor ends with a real emoji token. It now returns a boolean saying whether anything was removed, which the repeat loop uses to stop when the field is empty. The method is private, so no caller is affected.

For the token test, I considered tightening the bracket scan, for example by requiring that the "[" comes after the previous "] ". That still cannot tell "[note] " from "[smile] ". The class already holds the exact set of strings it inserts. insertEmoji puts emojiNames[id] plus a space into the field, so a token is whatever ends with one of those names followed by a space. The helper walks emojiNames and returns the length of the longest name + " " that the pre-cursor text ends with. It takes the longest so that one name that is a suffix of another cannot cut a token in half. Empty names are skipped, because an empty name would make " " look like a token. This rests on replaceLiveFaces probably only adding image spans and not changing the characters. The current bracket logic rests on the same assumption, since it reads toString of the field too. Hand-typed text equal to a known name plus a space also goes whole, and that text probably renders as the emoji anyway.

When no token matches, one character goes. If the last char is a low surrogate and the one before it is a high surrogate, both are deleted, so keyboard emoji are not split. Under the new lines, "hi[smile] " with the cursor at 10 still loses 2..10 and leaves "hi", provided "[smile]" is one of the names, which the old doc example implies. "see [note] " at 11 now loses only the trailing space and gives "see [note]". "hello" with 1..4 selected gives "ho".

insertEmoji uses the same range and calls Editable.replace(start, end, face), where face is the result of replaceLiveFaces. A plain insertion keeps working, because start equals end. Afterwards I set the cursor behind the inserted text. With a selection replaced, the selection spans would otherwise not land there reliably. The position is clamped to the editable's length, because an input filter such as a max length on the field may shorten what was actually inserted, and setSelection beyond the length throws. With "hello" and 1..4 selected, the result is "h[smile] o" with the cursor at 9, instead of "h[smile] ello" with "ell" still selected. With no cursor on "hi", it appends and gives "hi[smile] " instead of crashing. Its doc comment, which promises that a selected range is not replaced, has to change.

For the repeat, GridView already gives me what I need. An item long-click listener that returns true only for the last position starts repeating, and returning true also stops the normal click from firing on release, so there is no double deletion. An OnTouchListener on the grid that stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so that normal clicks and scrolling still work. A swipe of the FaceViewPager cancels the grid's touch stream, so that also stops it. The repeat itself is a Runnable on a main-looper Handler. It deletes and then reposts itself after a fixed interval, as long as a flag is set and deleteEmoji reported progress. The first deletion happens at the moment of the long press, because the long-press timeout is already the initial delay a keyboard has. hidePanel also stops the repeat, so a hidden panel cannot keep eating text. I put the call before the visibility check, so it runs whatever the panel's state is, while hidePanel still returns what it returns today.

Besides the two methods, several other places in the class have to change. The file-level comment claims that any bracketed token is removed, so it has to describe the new behavior. I need imports for Editable, MotionEvent, Handler and Looper, the repeat fields and Runnable next to the other fields, and the listeners in initPages. Public signatures stay untouched, and isShowing, the pager setup and the color handling of showPanelWithColor are not part of this task. Every caller keeps constructing the controller and calling showPanel, showPanelWithColor, hidePanel and isPanelShowing exactly as before.

A test, probably an instrumented one on a real EditText, should pin down the following. A selected range is removed by delete and replaced by insert. A typed "[note] " loses one char while a known name plus a space goes whole. A surrogate pair goes in one step. The cursor at 0 and an empty field report no deletion. With no cursor, an insert appends instead of throwing. It should also check that a long press on the delete cell keeps deleting until the touch ends, and that hidePanel halts it.

@@ -1,14 +1,19 @@
 /*
  * Drives an emoji picker that is inflated from a ViewStub below a text input. The first show call
  * hides the keyboard, inflates the stub and builds one grid page per 20 face resources into a
- * pager with a dot indicator; later calls only toggle visibility. Tapping a cell inserts that
- * emoji's text at the cursor, and each page's last cell deletes backwards, removing a whole
- * bracketed token at once. isShowing follows the show and hide calls.
+ * pager with a dot indicator; later calls only toggle visibility. Tapping a cell replaces the
+ * selection with that emoji's text, or inserts it at the cursor, and each page's last cell works
+ * as a backspace that removes a selection, a whole known emoji token or one character, repeating
+ * while it is held down. isShowing follows the show and hide calls.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -48,6 +53,22 @@
      */
     private String[] emojiNames;
     private LinearLayout vipLayout;
+    /**
+     * Interval between deletions while the delete cell is held down after a long press.
+     */
+    private static final long REPEAT_DELETE_INTERVAL = 80;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean repeatingDelete = false;
+    private final Runnable repeatDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingDelete && deleteEmoji()) {
+                repeatHandler.postDelayed(this, REPEAT_DELETE_INTERVAL);
+            } else {
+                repeatingDelete = false;
+            }
+        }
+    };
 
     public FacePanelController(Context context, EditText inputEdit, ViewStub faceViewStub) {
         this.context = context;
@@ -58,30 +79,71 @@
     }
 
     /**
-     * Acts as the panel's backspace and does nothing when the cursor is at 0. In "hi[smile] " with
-     * the cursor at 10, "[" is at 2 and "] " ends at 10, so the range 2..10 is removed. Otherwise
-     * one character before the cursor is deleted.
-     */
-    private void deleteEmoji() {
-        int selection = inputEditText.getSelectionStart();
-        if (selection <= 0)
-            return;
-        String text = inputEditText.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            String preText = text.substring(0, selection);
-            int leftBracket = preText.lastIndexOf("[");
-            // lastIndexOf gives -1 when "] " is absent, and adding 2 turns that into 1, which the
-            // next test checks for.
-            int rightBracket = preText.lastIndexOf("] ") + 2;
-
-            if (leftBracket == -1 || rightBracket == 1) {
-                inputEditText.getEditableText().delete(preText.length() - 1, selection);
-            } else if (rightBracket >= selection) {
-                inputEditText.getEditableText().delete(leftBracket, selection);
-            } else {
-                inputEditText.getEditableText().delete(selection - 1, selection);
-            }
-        }
+     * Acts as the panel's backspace and returns whether anything was removed. A selected range is
+     * removed as a whole. Otherwise, in "hi[smile] " with the cursor at 10, "[smile] " is removed
+     * when "[smile]" is one of emojiNames, leaving "hi". Any other text loses one character before
+     * the cursor, or both halves of a surrogate pair. Nothing happens with the cursor at 0.
+     */
+    private boolean deleteEmoji() {
+        Editable editable = inputEditText.getEditableText();
+        if (editable == null || editable.length() == 0)
+            return false;
+        int[] range = getSelectionRange(editable);
+        int start = range[0];
+        int end = range[1];
+        if (start != end) {
+            editable.delete(start, end);
+            return true;
+        }
+        if (start == 0)
+            return false;
+
+        String preText = editable.subSequence(0, start).toString();
+        int tokenLength = findEmojiTokenLength(preText);
+        if (tokenLength > 0) {
+            editable.delete(start - tokenLength, start);
+        } else if (start >= 2 && Character.isLowSurrogate(preText.charAt(start - 1))
+                && Character.isHighSurrogate(preText.charAt(start - 2))) {
+            editable.delete(start - 2, start);
+        } else {
+            editable.delete(start - 1, start);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selection as {start, end} with start <= end. Without a cursor both point at the
+     * end of the text, so the panel works like a keyboard appending there.
+     */
+    private int[] getSelectionRange(Editable editable) {
+        int start = inputEditText.getSelectionStart();
+        int end = inputEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        } else if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns the length of the longest emoji name plus trailing space that preText ends with, or
+     * 0 when it ends with no such token. Only names from emojiNames count, so other bracketed text
+     * the user typed is deleted character by character.
+     */
+    private int findEmojiTokenLength(String preText) {
+        int longest = 0;
+        for (String name : emojiNames) {
+            if (TextUtils.isEmpty(name))
+                continue;
+            String token = name + " ";
+            if (token.length() > longest && preText.endsWith(token))
+                longest = token.length();
+        }
+        return longest;
     }
 
     private void initPages() {
@@ -108,13 +170,46 @@
                 }
             });
 
+            // Holding the delete cell keeps deleting until the finger is lifted or the touch is
+            // taken over, for example by a swipe of the pager.
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position != parent.getAdapter().getCount() - 1)
+                        return false;
+                    startRepeatDelete();
+                    return true;
+                }
+            });
+            gridView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        stopRepeatDelete();
+                    return false;
+                }
+            });
+
             pageViews.add(gridView);
         }
 
         pagerAdapter = new ViewListPagerAdapterAlt(pageViews);
     }
 
+    private void startRepeatDelete() {
+        stopRepeatDelete();
+        repeatingDelete = true;
+        repeatDeleteRunnable.run();
+    }
+
+    private void stopRepeatDelete() {
+        repeatingDelete = false;
+        repeatHandler.removeCallbacks(repeatDeleteRunnable);
+    }
+
     public boolean hidePanel() {
+        stopRepeatDelete();
         if (faceView != null && faceView.getVisibility() == View.VISIBLE) {
             faceView.setVisibility(View.GONE);
             isShowing = false;
@@ -172,12 +267,17 @@
     }
 
     /**
-     * emojiId must be a valid index into emojiNames. The name plus a trailing space is inserted at
-     * the selection start, and a selected range is not replaced.
+     * emojiId must be a valid index into emojiNames. The name plus a trailing space replaces the
+     * selected range, or is inserted at the cursor when nothing is selected, or appended when the
+     * field has no cursor, and the cursor moves behind it.
      */
     private void insertEmoji(int emojiId) {
-        inputEditText.getText().insert(inputEditText.getSelectionStart(),
-                emojiManager.replaceLiveFaces(emojiNames[emojiId] + " "));
+        Editable editable = inputEditText.getText();
+        int[] range = getSelectionRange(editable);
+        CharSequence face = emojiManager.replaceLiveFaces(emojiNames[emojiId] + " ");
+        editable.replace(range[0], range[1], face);
+        // An input filter may shorten the inserted text, so the cursor is clamped to the text.
+        inputEditText.setSelection(Math.min(range[0] + face.length(), editable.length()));
     }
 
     /**
